The message popup and the full message screen share one view model, and the popup disturbs the screen. If the popup triggers the first load, only three messages are kept, so the screen later shows three and the important-unread badge ignores the rest. If the list is already loaded, the popup is not limited to three and inherits the screen's category filter.

The popup should always open on the first three messages, whatever category the screen has selected. Closing it should give the screen back its full list, category and callbacks, and the badge should consider every message.

The root of the problem is that the popup limit is applied to the stored data and not to what is displayed. When a download succeeds, `allMessages` is cleared and then filled with either the whole response or its first three entries, depending on `isPopup`. Despite its name, `allMessages` therefore holds a full list only when no popup is current at the moment the response arrives.

The cut outlives the popup. `onCreateView` calls `refresh()` only while `messages.get()` is null, so once the popup has loaded its three entries, a full screen opened afterwards reuses them. The user sees a short list until something triggers another refresh, and nothing indicates that messages are missing.

Take a response of ten messages in which the fifth has `categoryId` 3 and is unread. If the popup loads it today, `allMessages` ends up with three entries, `checkImportantUnread` finds no match among them, and `importantUnread` becomes false. The badge preference mirrors that flag, so it is wrong as well. With the whole response stored, `allMessages` has ten entries and `importantUnread` becomes true. The popup still displays three, and the screen displays ten when it opens.

The opposite order fails too. Suppose the screen has loaded ten messages, category 2 is selected, and four messages match it. If the popup opens now, `onCreateView` sets `navigator` and `isPopup` but does not touch `messages`, because the list is already loaded. The popup gets the four filtered messages, although three is its limit and the filter belongs to another view. It should show the first three of the ten, and the screen should have its four back after the popup closes.

So I want `allMessages` to hold the complete response always, and the limit to be applied when `messages` is published. A small private function, `showMessages`, does that: it takes the first three entries if the popup is current, applies the category, and sets the result. `changeCategory` then only stores the category and calls it. In the unfiltered full-screen case `messages` still receives the `allMessages` instance itself, so the existing comment about `notifyChange` remains correct.

I considered forcing a new download whenever the kind of view changes. That would repair the screen after a popup, but it costs a request for data that has already arrived once, and it defeats the documented purpose of reusing the cached list. It would also leave the unread flag wrong for as long as the popup's short list is the stored one. Keeping everything and narrowing it on display is cheaper and fixes both.

The category needs its own treatment. Ignoring it inside `showMessages` for the popup would be simple, but then `changeCategory` would silently do nothing while the popup is current. I prefer to set the screen's category aside when the popup opens, start the popup at 0, and restore the saved value when it closes. `changeCategory` keeps working in both views, and a category chosen in the popup does not leak into the screen. Within the popup the limit comes before the filter, which matches how a popup download behaves now.

The navigator has the same ownership problem. `NewMessageDialogFragment` and `MessageFragment` both call `onDestroyView()` without arguments, and today that call always sets `navigator` to null. If the popup is opened above the screen, closing it leaves the screen without callbacks. I therefore save the navigator together with the category in `enterPopup` and put both back in `leavePopup`. If there was no screen beneath, the saved navigator is null and the result is the same as now.

Both functions return early when there is nothing to switch. Opening a popup while one is already current must not overwrite the saved screen state with the popup's own, and opening the full screen normally must not restore stale values. `onCreateView` calls `leavePopup` for the full screen as well, because the screen may be created before the popup is destroyed. In that case the screen still starts with its own category and the whole list.

That order has one remaining limit. If the popup's `onDestroyView()` runs after the screen has been created, `isPopup` is already false and the call clears the screen's navigator, exactly as it does now. The method cannot tell which view is calling, and fixing that would require both callers to identify themselves, so I leave it alone. When screen and popup are torn down together, either order ends with a null navigator and `isPopup` false, so no destroyed view is retained.

Closing the popup before the first download has finished needs care. Publishing at that moment would set `messages` to an empty list, and if the download then failed, the next `onCreateView` would see a non-null value and never fetch. `onDestroyView` therefore republishes only if `messages` already has a value. A response that arrives after the popup has closed is stored whole and published for the full screen, since `isPopup` is false by then.

`messages` is still a single observable for both views. While a popup lies over the screen, the screen behind it shows the short list too, and it gets its own list back on close. Separate observables would avoid that, but the generated dialog binding takes this view model as a whole and probably reads `messages`, so a second field would mean changes to layouts. The public members keep their names and types. Any code that reads `allMessages` directly while the popup is current will now see the full list, and it still has to be checked whether such code exists.

Tests should pin down the sequences and not just single calls. A popup load of ten messages should give three in `messages` and ten in `allMessages`, with an unread category 3 message in fifth place setting `importantUnread`. After the popup closes, `messages` should hold all ten. With ten cached messages and category 2 selected, opening the popup should give the first three, and closing it should restore category 2, its filtered list and the earlier navigator. Finally, closing the popup before any response should leave `messages` null, so that the next view can still fetch.

@@ -17,8 +17,11 @@
 import javax.inject.Singleton
 
 /**
- * This singleton keeps messages, category and loading state across views. Only the navigator is
- * dropped on destroy.
+ * This singleton keeps messages, category and loading state across views. A destroyed full screen
+ * only loses its navigator.
+ *
+ * The popup borrows this state while it is open. When it closes, the full screen gets back its
+ * navigator, its category and the whole list.
  */
 @Singleton
 class MessageViewModel @Inject constructor(
@@ -26,11 +29,20 @@
 ) {
     var navigator: MessageNavigator? = null
 
+    /** True while the popup is the current view. */
     var isPopup: Boolean = false
+
+    // These hold what belongs to the full screen while the popup is open.
+    private var coveredNavigator: MessageNavigator? = null
+    private var coveredCategory = 0
 
     val messages = ObservableField<List<MessageEntity>>()
     val loading = ObservableBoolean(false)
 
+    /**
+     * Every message of the last successful download, whichever view is open. The list that the
+     * current view shows is in [messages].
+     */
     val allMessages = mutableListOf<MessageEntity>()
     val importantUnread = ObservableBoolean(false)
 
@@ -38,14 +50,43 @@
 
     /**
      * The list is only fetched when none has loaded yet, so returning to the screen reuses the
-     * cached list.
+     * cached list. It is published again because the previous view may have shown another part.
      */
     fun onCreateView(navigator: MessageNavigator, isPopup: Boolean = false) {
+        if (isPopup) {
+            enterPopup()
+        } else {
+            leavePopup()
+        }
         this.navigator = navigator
-        this.isPopup = isPopup
         if (messages.get() == null) {
             refresh()
+        } else {
+            showMessages()
         }
+    }
+
+    /**
+     * Sets the state of the full screen aside. The popup starts without a category filter.
+     */
+    private fun enterPopup() {
+        if (isPopup) {
+            return
+        }
+        coveredNavigator = navigator
+        coveredCategory = category
+        category = 0
+        isPopup = true
+    }
+
+    private fun leavePopup() {
+        if (!isPopup) {
+            return
+        }
+        navigator = coveredNavigator
+        category = coveredCategory
+        coveredNavigator = null
+        isPopup = false
     }
 
     /**
@@ -77,11 +118,10 @@
                             navigator?.onError(it.value)
                         }
                         is Right -> {
-                            // The popup flag is read when the response arrives, not when the
-                            // request starts.
+                            // The whole response is kept even while the popup is open. The full
+                            // screen and the unread check need every message.
                             allMessages.clear()
-                            // The popup shows only the first three messages
-                            allMessages.addAll(if (isPopup) it.value.take(3) else it.value)
+                            allMessages.addAll(it.value)
                             loading.set(false)
                             navigator?.onRefreshed()
                             // This reapplies the current filter to the fresh list so the selected
@@ -96,13 +136,23 @@
 
     /**
      * Category 0 means no filter. Any other value keeps only the messages with that categoryId.
+     * A category chosen in the popup is dropped when the popup closes.
      */
     fun changeCategory(category: Int) {
         this.category = category
+        showMessages()
+    }
+
+    /**
+     * Publishes the part of [allMessages] that belongs to the current view. The popup limit
+     * applies before the category filter.
+     */
+    private fun showMessages() {
+        val source = if (isPopup) allMessages.take(POPUP_MESSAGE_LIMIT) else allMessages
         if (category == 0) {
-            messages.set(allMessages)
+            messages.set(source)
         } else {
-            messages.set(allMessages.filter { it.categoryId == category })
+            messages.set(source.filter { it.categoryId == category })
         }
         // This forces observers to update even when the same list instance is set again, since the
         // unfiltered case reuses allMessages.
@@ -110,6 +160,7 @@
     }
 
     private fun checkImportantUnread() {
+        // All messages are checked, not only those that the current view shows.
         // Category 3 counts as important here. The badge preference mirrors this flag after every
         // successful refresh.
         val isShow = allMessages.any { it.categoryId == 3 && !it.isRead }
@@ -117,7 +168,22 @@
         PreferenceController.getInstance().setMessageIconBadge(isShow)
     }
 
+    /**
+     * Closing the popup hands the state back to the full screen. The list stays null when nothing
+     * has loaded yet, because the next view would not fetch it otherwise.
+     */
     fun onDestroyView() {
-        this.navigator = null
+        if (!isPopup) {
+            this.navigator = null
+            return
+        }
+        leavePopup()
+        if (messages.get() != null) {
+            showMessages()
+        }
+    }
+
+    private companion object {
+        const val POPUP_MESSAGE_LIMIT = 3
     }
 }
